When a share thumbnail fails to load, the error toast's detail line shows Glide's full exception message, including its root-cause list and a logging hint. Show a brief reason of at most two lines instead, so that users can read why sharing failed.

onLoadFailed takes glideException.message as it stands and uses it as the detail of the error toast. GlideException builds that string for developers. When it has root causes, the message starts with its own description, then states how many root causes there are, gives the class name and message of each, and ends with a hint to call logRootCauses. That is too long for a toast, and the useful part sits in the middle.

GlideException already exposes rootCauses as a list, so I can build the detail from the throwables. Cutting the existing message after its first line would be simpler, but it would keep the generic description and drop the actual cause. I take the first non-blank line of each cause's message, remove duplicates and keep at most two. Glide can try several ways to load one model, so the same failure may appear more than once, and a second distinct reason can still help.

Take a GlideException described as "Failed to load resource" with one IOException whose message is "timeout". Today the detail has four lines: the description, the root cause count, java.io.IOException(timeout) and the logging hint. With the change it is just "timeout". If two causes both say "timeout", it is still one line. A SocketTimeoutException without a message gives its simple class name, which says more than an empty line.

A GlideException without root causes keeps its own message, because Glide adds no list or hint in that case. Kotlin types that message as nullable, and a null glideException still gives null, so the comment about the hidden detail line has to say when this now happens. The login runnable is still posted after the toast, and the callback still returns true. Tests should pin down the single cause, duplicate causes, three distinct causes reduced to two, a cause with a null or blank message, and an exception with no causes.

@@ -32,9 +32,9 @@
     }
 
     override fun onLoadFailed(glideException: GlideException?, obj: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-        // A GlideException's message may be null, and then only the title is shown while the
-        // detail line stays hidden.
-        val message = if (glideException != null) glideException.message else null
+        // The detail may be null when there is no exception, or one with neither root causes nor a
+        // message, and then only the title is shown while the detail line stays hidden.
+        val message = if (glideException != null) this.failureDetail(glideException) else null
         // Posted to the main handler, as the success path's dialog is, so the toast is made there.
         this.activity.mainHandler.post {
             val toast = Toast(SixPenApplication.instance!!)
@@ -53,4 +53,17 @@
         this.activity.mainHandler.post(LoginTokenRunnable(this.resultHolder, 2))
         return true
     }
+
+    // GlideException's own message lists every root cause and ends with a logging hint, which is
+    // too long for a toast, so at most two distinct reasons are kept, one line each.
+    private fun failureDetail(glideException: GlideException): String? {
+        val reasons = glideException.rootCauses.map { cause ->
+            val firstLine = cause.message?.lineSequence()?.firstOrNull { it.isNotBlank() }
+            firstLine?.trim() ?: cause.javaClass.simpleName
+        }.distinct()
+        if (reasons.isEmpty()) {
+            return glideException.message
+        }
+        return reasons.take(2).joinToString("\n")
+    }
 }
